The radar type drop menu only falls back to a default when no type has been saved yet. If the saved type is no longer among the types the selector offers, it is kept as is. The grid then highlights no cell, and the stale value stays in preferences. If the selector offers no types at all and nothing is saved, building the menu throws.

The menu should always start on a type it actually offers. A missing or no-longer-offered saved choice should fall back to the first offered type and be saved. An empty type list should leave the menu empty rather than crash.

Today `loadRadarTypes` refills `radarTypes` from `RadarTypeSelector.getRadarTypes` and reads the saved choice with `PreferenceHelper.getRadarType`. It replaces that choice only when it is the empty string. In that case it takes `radarTypes.get(0).type` and writes it back at once. Any other saved string is trusted without checking it against the list just loaded. `setupView` then hands that string to `RadarTypeAdapter` as the selected type.

The weakness is that the saved value and the offered list come from different places and can drift apart. A type that was once offered and saved, and is later dropped from what the selector returns, survives in preferences forever. The adapter is told to highlight a type that has no cell, so no cell is highlighted. The preference also keeps holding a value the menu can no longer produce, and whatever else reads that preference probably still acts on it. The user can only repair this by tapping a cell, and that tap is refused while offline.

The second gap is spelled out in the existing comment. With nothing saved and an empty list from the selector, `get(0)` throws, and the whole view fails to build during construction.

I want one rule: the starting choice must be one of the offered types. I will add a small private check that walks `radarTypes` and compares each `type` with the candidate. An empty or null candidate never counts as offered, so the current "nothing saved yet" path falls under the same rule instead of being a separate case. When the saved choice fails that check and the list is not empty, the first type becomes the choice and is saved immediately. This keeps the current habit of persisting the default straight away, so the highlight and the stored type agree from the start.

When the list is empty, nothing is chosen and nothing is written. The saved value is left as it was, and the adapter receives an empty list. I considered clearing the preference in that case. I rejected it because an empty list more likely reflects a temporary state of the selector than a deliberate removal of every type. Wiping the user's choice would lose it for no gain.

I considered repairing this in `onRadarTypeSelected` or in the adapter instead. The fix belongs where the saved value is first read. That is the single point where a stale value enters this view. The tap handler only ever receives types from the adapter, and those come from the same `radarTypes` list, so it cannot introduce a foreign value. The comment inside `loadRadarTypes` about `get(0)` throwing becomes false, and the file header describes reading the saved choice, so both comments need rewording. Callers are unaffected: `RadarActivity` still builds the menu with its context and itself as listener, and nothing public changes.

Take a selector that returns two types, A and B, and a saved preference of "snow" that matches neither. Under the present lines `selectedType` stays "snow", no cell is highlighted, and "snow" remains stored. Under the new lines `selectedType` becomes A's type, A is highlighted, and A's type is written to preferences. With an empty list and an empty saved value, the present lines throw IndexOutOfBoundsException from `get(0)`. The new lines leave `selectedType` empty, write nothing, and build an empty grid. A saved value that matches B is untouched either way, and nothing is rewritten.

A test should pin down four things. A saved value that is offered is kept and not rewritten. An unknown saved value is replaced by the first offered type and persisted. An empty saved value behaves the same way. An empty type list constructs the view without throwing and leaves the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * A drop-down panel that shows the available radar types in a two-column grid and keeps the chosen
- * type in preferences. Construction inflates the layout, reads the types and the saved choice, and
- * then builds the RecyclerView with a RadarTypeAdapter that shares the same radarTypes list. Taps
+ * type in preferences. Construction inflates the layout, reads the types and the saved choice
+ * (falling back to the first offered type when the saved choice is missing or no longer offered),
+ * and then builds the RecyclerView with a RadarTypeAdapter that shares the same radarTypes list. Taps
  * come back from the adapter to onRadarTypeSelected here. That method saves the choice, moves the
  * highlight and passes the type on to the listener given to the constructor.
  */
@@ -58,12 +59,26 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeSelector.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // With no saved choice, the first type becomes the default and is saved at once; this
-        // needs RadarTypeSelector to return at least one type, or get(0) throws.
-        if (selectedType.isEmpty()) {
+        // A saved choice is only kept while it is still one of the offered types. With no saved
+        // choice, or one that is no longer offered, the first type becomes the default and is
+        // saved at once, so the highlight and the stored type agree. When no types are offered
+        // at all, nothing is chosen and the stored type is left as it is.
+        if (!isOfferedType(selectedType) && !radarTypes.isEmpty()) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    private boolean isOfferedType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
